The live-lesson screen always comes back on its first tab, "正在直播". After the activity is recreated, for example on rotation, the tab strip jumps back to the first tab and the first page is shown, even if the user was reading the replays. The page they had open is still restored, but it is hidden. There is also no way for another screen to open the list directly on the coming or the replay lessons. The screen should reopen on the page that was showing, and a caller should be able to ask for a starting status. Existing ways of opening the screen must keep landing on the first tab.

Today `initView` adds the three tabs, registers itself as listener and calls `showStatus(0)` unconditionally. `TabLayout` selects the first tab it is given, so the strip always starts on "正在直播". On the first call, `showStatus` also looks up the pages the fragment manager restored by their "live" + index tags, and it hides every one it finds. It then adds or shows page 0. So after a recreation the restored pages are reused, which is good, but the user's place is thrown away.

Take a user on "课程回放", tab 2, who rotates the device. With every tab visited before, the fragment manager restores "live0", "live1" and "live2", and "live2" comes back visible because it was not hidden when state was saved. The current code hides all three, shows "live0" and leaves the tab strip on tab 0. The user lands on the on-air list, although the replay page they left is still sitting in the container.

The information needed to fix this is already there. A fragment's hidden flag is part of the state the fragment manager saves and restores, so the restored page that is not hidden is the one that was on screen. I prefer reading that over keeping my own index in `onSaveInstanceState`. A saved index would have to be read back somewhere. `initView` gets no bundle, and `onRestoreInstanceState` runs only after `initView` has already shown page 0, so I would have to switch pages a second time. The hidden flag is known at the moment the pages are looked up, and it always agrees with what the fragment manager will actually put on screen.

So the recovery moves out of `showStatus` into a private `restorePages` method that `initView` calls before it builds the tabs. It fills `mFragments` from the tags exactly as before. The first restored page that is not hidden becomes `mCurrentFragment` and stays visible, and its index is returned. Every other restored page is hidden as before, and -1 comes back when no page was restored visible. Hiding a page that is already hidden is harmless, which the old loop already relied on. If two pages came back visible, for instance because a `commitAllowingStateLoss` transaction was dropped, taking the first and hiding the rest leaves exactly one page on screen.

With recovery gone from `showStatus`, its `mCurrentFragment == null` branch goes away too. `restorePages` runs exactly once per activity instance, which matches the old "first call only" guard, provided the base activity calls `initView` once from creation, as it very probably does. `showStatus` also gets an early return when the requested page is the one already current. Without it, the page restored visible would be hidden and then shown again in two separate transactions for no reason. The rest of `showStatus` is unchanged: it hides the current page, then adds the chosen page on first visit or shows it otherwise, and remembers the result.

For callers, I add a second `newInstate(Context, int status)` that puts the wanted status into the intent. The parameter is a status, not a tab position, because status is what the rest of the program passes to `LiveFragment`: 1 on air, 0 coming, 2 replays. A small `indexOfStatus` maps it through `STATUS`, and an unknown value falls back to tab 0 rather than failing. The existing `newInstate(Context)` is left exactly as it is. With no extra, `getIntExtra(EXTRA_STATUS, STATUS[0])` yields 1 and `indexOfStatus(1)` is 0. The adapter that opens the screen from the home page, and the test that starts it the same way, therefore still get the first tab.

`initView` now works out the start index before creating any tab. The restored visible page wins. Otherwise the intent's status decides. It then adds the tabs with `addTab(tab, i == index)`, so only the start tab is selected, and that happens while no listener is registered, so no callback fires. It ends with `showStatus(index)`. I keep the existing order of adding the tabs first and registering the listener afterwards, and I update the comment that explained why the first page is shown by hand, since the start tab is no longer always the first.

Take the rotation example again under the new lines. `restorePages` finds "live2" not hidden, makes it current, hides "live0" and "live1", and returns 2. The intent is not consulted. Tab 2 is added selected, and `showStatus(2)` returns at once because `mFragments[2]` is already `mCurrentFragment`. The user stays on the replays page they had open.

Now take a fresh start from `newInstate(context, 0)`. Nothing is restored, so `restorePages` returns -1 and `indexOfStatus(0)` gives 1. "即将直播" is selected, and `showStatus(1)` adds a new `LiveFragment` with status 0 under tag "live1", with nothing to hide. If that user then rotates, "live1" is restored visible and wins over the intent. The intent still says 0, so either way the result is tab 1.

A remaining edge case is pages that were restored but where none is visible. That can happen if the page's add transaction was lost after state saving. In that case `restorePages` hides them all and returns -1, the intent picks the index, and `showStatus` shows the restored page at that slot or adds a new one. That is what the old code did for tab 0. The extra key is new and private, and it only ever rides on intents built by this class. The fragment's "status" argument key and the "live" + index tags stay the same, so pages saved by an older run of the app are still found.

The header comment of the file describes the first `showStatus` as the place where restored pages are recovered and hidden. That is no longer true, so I rewrite it to say that recovery happens once at start, keeps the page that was visible, and that the start tab otherwise comes from the requested status.

A test should pin down three things. Starting with the one-argument `newInstate` selects tab 0 and adds only "live0". Starting with status 2 selects tab 2 and adds "live2" carrying status 2 in its arguments. After switching to tab 2 and recreating the activity, tab 2 is selected, "live2" is visible and the other restored pages are hidden. An unknown status such as 7 should land on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the live-lesson list in three tabs, one LiveFragment per status, all in the same
- * container. The first showStatus also recovers pages the fragment manager restored after a
- * recreation, found by their "live" + index tags, and hides them. Each later selection hides the
- * current page and then shows or adds the chosen one. The pages are never removed, so each keeps
- * its loaded list.
+ * container. At start the pages the fragment manager restored after a recreation are recovered
+ * by their "live" + index tags; the one that was on screen stays visible and its tab is selected,
+ * the others are hidden. Without such a page the start tab comes from the status in the intent,
+ * or is the first tab. Each later selection hides the current page and then shows or adds the
+ * chosen one. The pages are never removed, so each keeps its loaded list.
  */
 package com.velvanex.cloudclassroom.ui.activity.live;
 
@@ -28,6 +29,10 @@
      * Indexed by tab position. For example, tab 1, "即将直播", passes status 0 to its fragment.
      */
     private static final int[] STATUS = {1, 0, 2};
+    /**
+     * Intent extra holding the status whose tab the screen opens on.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
 
     /**
      * One slot per tab, filled lazily; a null slot means that page was never added.
@@ -37,6 +42,26 @@
 
     public static Intent newInstate(Context context) {
         return new Intent(context, LiveActivity.class);
+    }
+
+    /**
+     * Opens the list on the tab for the given status: 1 on air, 0 coming, 2 replays. An unknown
+     * status falls back to the first tab.
+     */
+    public static Intent newInstate(Context context, int status) {
+        return newInstate(context).putExtra(EXTRA_STATUS, status);
+    }
+
+    /**
+     * Tab position showing the given status, or 0 if no tab shows it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -51,32 +76,56 @@
 
     @Override
     protected void initView() {
+        // A page restored on screen after recreation wins; otherwise the requested status decides.
+        int index = restorePages();
+        if (index < 0) {
+            index = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS[0]));
+        }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == index);
         }
         tabLayout.addOnTabSelectedListener(this);
-        // TabLayout selects the first tab added before the listener exists, so no callback fires;
-        // the first page is shown here instead.
-        showStatus(0);
+        // The start tab is selected while adding, before the listener exists, so no callback
+        // fires; its page is shown here instead.
+        showStatus(index);
+    }
+
+    /**
+     * After recreation the fragment manager restores earlier pages; reuse them. The first one
+     * that is not hidden was on screen: it becomes the current page and stays visible. Any other
+     * restored page is hidden.
+     *
+     * @return the tab of the page restored on screen, or -1 if there is none
+     */
+    private int restorePages() {
+        int visible = -1;
+        for (int i = 0; i < STATUS.length; i++) {
+            // The tag built here must match the one used when adding pages; otherwise a
+            // restored page would be missed and a duplicate added.
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag("live" + i);
+            if (mFragments[i] == null) {
+                continue;
+            }
+            if (visible < 0 && !mFragments[i].isHidden()) {
+                visible = i;
+                mCurrentFragment = mFragments[i];
+            } else {
+                // commitAllowingStateLoss lets the transaction run even after state was saved,
+                // instead of throwing.
+                getSupportFragmentManager().beginTransaction().hide(mFragments[i]).commitAllowingStateLoss();
+            }
+        }
+        return visible;
     }
 
     /**
      * Each page is added once, then only shown or hidden, so it keeps its list.
      */
     private void showStatus(int index) {
-        if (mCurrentFragment == null) {
-            // After recreation the fragment manager restores earlier pages; reuse them.
-            for (int i = 0; i < STATUS.length; i++) {
-                // The tag built here must match the one used when adding pages; otherwise a
-                // restored page would be missed and a duplicate added.
-                mFragments[i] = getSupportFragmentManager().findFragmentByTag("live" + i);
-                if (mFragments[i] != null) {
-                    // commitAllowingStateLoss lets the transaction run even after state was saved,
-                    // instead of throwing.
-                    getSupportFragmentManager().beginTransaction().hide(mFragments[i]).commitAllowingStateLoss();
-                }
-            }
+        if (mFragments[index] != null && mFragments[index] == mCurrentFragment) {
+            // Already on screen, e.g. the page restored visible after a recreation.
+            return;
         }
         if (mCurrentFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).commitAllowingStateLoss();
